The numbered ticket cell repeats itself. The two looks in setHighlighted each spell out the same three steps: look up the resources, set the text color, set the fake-bold flag and set the background. Only the resource ids and the bold flag differ between them. Both constructors also repeat the same setup, and the inflater is fetched by a raw service-name string. Any future look change has to be made twice and kept in sync by hand. I want this class simplified so each look is stated once as data. The cell must look and behave exactly as it does today for every caller.

Today setHighlighted has two branches that are near copies. The unhighlighted branch sets the text color from R.color.ticket_num_red, turns fake bold off and sets the background drawable R.drawable.btn_red_empty_corner. The highlighted branch does the same three calls with R.color.ticket_num_white, fake bold on and R.drawable.ticket_num_red_bg. Each branch reaches through getContext().getResources() twice. The doc comment says the branches set all three properties together so the look is never mixed. That guarantee currently rests on nobody forgetting a line in one of the two copies.

The cleanest fix is one private method that takes a color resource id, a bold flag and a background resource id. It applies all three in the present order: color, then bold, then background. setHighlighted then shrinks to choosing one of two argument sets. The "never a mixed look" property is now structural, because there is only one place that writes all three of these properties. I fetch Resources once into a local. That needs an import of android.content.res.Resources. I keep using getContext().getResources(), not the view's own getResources(), so the lookup path stays exactly what it is now.

I did consider holding the two looks as static arrays or a small enum of resource ids. For exactly two states that is more machinery than it saves. A ternary per argument would also work, but it would bury three parallel conditions in one call. An if/else with one helper call per branch reads most directly. I also flip the branch to test isHighlighted positively, which drops the negation.

The constructors form a second small duplication. Both call super and then init(). The one-argument constructor can delegate to the two-argument one with a null AttributeSet. The framework's LinearLayout(Context) itself goes through the (Context, AttributeSet) path with null. So the resulting view is configured identically, and init() still runs exactly once per instance.

In init, the inflater comes from getSystemService("layout_inflater") with a cast. LayoutInflater.from(getContext()) returns the same service without the string literal or the cast, so I switch to it. I deliberately keep inflating with a null root and then calling addView with MATCH_PARENT params. Inflating with this as the root and attaching would apply whatever params the layout XML declares instead of MATCH_PARENT. That is a behavior change, not a simplification. The comment explaining the null root therefore stays true and stays put.

The public surface does not move. setText, setTextColor, setTextSize and the two-int setLayoutParams are untouched. setHighlighted keeps its name and boolean parameter. The adapter calls setHighlighted(false) and setHighlighted(true) on recycled holders, and the number layout calls setHighlighted(isSelect) and setHighlighted(true) on children. Those calls land on the same resource values as before. The adapter probably builds the view from XML through the two-argument constructor, and the number layout probably uses the one-argument constructor. Both paths end in init().

Take setHighlighted(true) as an example. Today it produces the white color, fake bold true and the ticket_num_red_bg background. After the change, the helper receives R.color.ticket_num_white, true and R.drawable.ticket_num_red_bg, and applies those same three values in the same order. For setHighlighted(false), today's red color, fake bold false and btn_red_empty_corner come out of the helper as R.color.ticket_num_red, false and R.drawable.btn_red_empty_corner.

Edge cases are few. Calling setHighlighted with the same value twice is still idempotent, because every call writes all three properties. Toggling back and forth cannot leave fake bold on with the outlined background, since no path writes one property without the others. setTextColor can still be called afterwards and will override only the color, as it does now. The helper does not change that relationship.

A test should pin three things. Inflate the view, call setHighlighted(true), and assert the text color is the white resource value and the paint's fake bold flag is set. Then call setHighlighted(false) and assert the red resource value with fake bold cleared. Finally, check that a view built with the one-argument constructor has exactly one child, the inflated container, so the delegation does not run init() twice. I also update the doc comment on setHighlighted: the guarantee now comes from the shared helper rather than from two branches mirroring each other.

@@ -6,6 +6,7 @@
 package com.ixvoro.cash.ticket.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,14 +26,13 @@
     }
 
     public TicketRedNumTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     private void init() {
         // Inflated with a null root, so the layout gets its params only from the MATCH_PARENT
         // params given to addView below.
-        container = (RelativeLayout) ((LayoutInflater) getContext().getSystemService("layout_inflater"))
+        container = (RelativeLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.ticket_red_num_item_layout, null);
 
         numberText = (TextView) container.findViewById(R.id.tv_lottery);
@@ -57,19 +57,22 @@
     }
 
     /**
-     * Both branches set color, boldness and background together, so toggling never leaves a mixed
-     * look.
+     * Both looks go through applyStyle, which sets color, boldness and background together, so
+     * toggling never leaves a mixed look.
      */
     public void setHighlighted(boolean isHighlighted) {
-        if (!isHighlighted) {
-            numberText.setTextColor(getContext().getResources().getColor(R.color.ticket_num_red));
-            numberText.getPaint().setFakeBoldText(false);
-            numberText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_red_empty_corner));
+        if (isHighlighted) {
+            applyStyle(R.color.ticket_num_white, true, R.drawable.ticket_num_red_bg);
         } else {
-            numberText.setTextColor(getContext().getResources().getColor(R.color.ticket_num_white));
-            numberText.getPaint().setFakeBoldText(true);
-            numberText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ticket_num_red_bg));
+            applyStyle(R.color.ticket_num_red, false, R.drawable.btn_red_empty_corner);
         }
+    }
+
+    private void applyStyle(int colorRes, boolean fakeBold, int backgroundRes) {
+        Resources resources = getContext().getResources();
+        numberText.setTextColor(resources.getColor(colorRes));
+        numberText.getPaint().setFakeBoldText(fakeBold);
+        numberText.setBackgroundDrawable(resources.getDrawable(backgroundRes));
     }
 
     public void setTextColor(int color) {
